The calendar manager keeps the same small rules in several copies. The mapping from a year to its slot in the window of month day counts is written out separately in the window fill, in the async week loading and in the month day lookup. The two month name getters repeat the same range check around different symbol arrays. The two week masking methods repeat the same loop with a flipped comparison. Each rule should live in one place, so a change to the window layout or the masking cannot drift between copies. Results, exceptions and the "Unknown month" text must stay exactly as they are.

The window of month day counts is a list with one map per year, centered on the current year. Three places know about that layout, and each spells it out in its own way. The window fill computes its start year as current_year - (getWindowSize() / 2) and adds one map per index. The async week loading computes positionInArray = year - getCurrentYear() + oy, where oy is getWindowSize() / 2, and then reads monthDayCounts.get(positionInArray).get(i). The month day lookup computes (getWindowSize() / 2) + yearOffset, fetches that map and unboxes the month. All three agree today, but only because each author did the arithmetic the same way. If the centre ever moves, for example to hold more future years than past ones, three spots have to change together, and the week loading hides its copy inside an anonymous class.

I want one small static helper that returns the index of the current year in the window, which is getWindowSize() / 2, and one instance helper that takes a year offset and a month and returns the day count from the window. The fill uses the centre helper for its start year. The month day lookup keeps its -1 check and hands everything else to the new lookup helper. The week loading computes a plain year offset, year - getCurrentYear(), and calls the same helper for each month. The comments about IndexOutOfBoundsException and the NullPointerException from unboxing then move into the lookup helper, where the two gets actually happen.

I could instead put a helper on top of positionInArray, a year-to-index function, and let the month day lookup turn its offset into a year first. That adds a needless round trip through getCurrentYear for the month view, which already works in offsets. Offsets are what the lookup and the public method speak, so the helper takes an offset.

Month names are the second copy. getMonthName and getShortMonthName each fetch DateFormatSymbols, check 0 to 11 and return "Unknown month" otherwise. The only difference is getMonths versus getShortMonths. A private helper that takes the names array and the month number keeps the bound and the fallback text in one spot. The public signatures stay, since the month UI model calls getMonthName and the day fragment calls getShortMonthName for its title. One small difference is that the symbol array is now fetched before the range check, even for an invalid number. That cost is trivial and the result is the same. getMonths returns thirteen entries on some platforms, the last one empty, so the bound of 11 has to stay as written rather than being derived from the array length. Otherwise month 12 would start returning an empty string instead of "Unknown month".

The masking pair is the third copy. maskEarlyDays sets every value below 7 to -1, and maskLateDays sets every value above 7 to -1. Both loop over the array the same way. A shared helper that masks everything outside an inclusive range covers both. Early masking keeps 7 up to Integer.MAX_VALUE, and late masking keeps Integer.MIN_VALUE up to 7. With those bounds the unused side of the comparison can never fire, so each caller behaves exactly as before. A value of exactly 7 survives both, as it does now, and an already masked -1 stays -1 because -1 is below 7.

Some concrete values. For getMonthDaysAt(1, 0), the current code computes 30 / 2 + 0 = 15, takes the map at index 15 and unboxes month 1. The new code calls the helper with offset 0, getWindowCenter() gives 15, and it reads the same entry. For getMonthDaysAt(-1, 3), both versions return 0 before touching the window. In the week loading with year equal to the current year plus one, the old positionInArray is 1 + 15 = 16. The new yearOffset is 1, and the helper reads index 15 + 1 = 16. With a window size of 30, the valid offsets run from -15 to 14. An offset of 15 reaches index 30 and still throws IndexOutOfBoundsException from the list get, now from inside the helper.

For masking, a first-row array of 30, 31, 1, 2, 3, 4, 5 under maskLateDays becomes -1, -1, 1, 2, 3, 4, 5 before and after, because 30 and 31 are above 7 and nothing is below Integer.MIN_VALUE. A last-row array of 28, 29, 30, 31, 1, 2, 3 under maskEarlyDays becomes 28, 29, 30, 31, -1, -1, -1 in both versions.

In the fill I also name the loop year once instead of writing window_startYear + i twice. Then setYear and getDaysPerMonth visibly get the same value, and the list receives the provider's map directly. The reset of the provider's year after the loop stays untouched, because getCurrentYear and every offset rely on it.

Edge cases worth keeping in mind come from the anonymous Single. The helper is a private method of the outer class, and calling it from subscribeActual is legal and reads the same monthDayCounts field as before. The year parameter is still only read, so it remains effectively final. getCurrentYear is still called inside subscribeActual, on the scheduler thread, just as the old positionInArray line did, so timing does not change. The oy local disappears. The mask helpers stay private instance methods like the pair they serve.

Two comments have to change. The one in the week loading about the index and get throwing now points at the lookup, and the one in the month day lookup moves with the code. I also add the new centre helper to the short list of internal specialized methods in the block comment, so that list stays true.

A test should pin down that getMonthDaysAt returns the same counts for offsets -15, 0 and 14, and throws for 15 and for a month of 12. getMonthName and getShortMonthName should return the default-locale names for 0 and 11, and "Unknown month" for -1 and 12. Week info loading for the current year should produce the same rows as before, with the first row masked above 7 and rows 52 or 53 masked below 7.

@@ -77,12 +77,12 @@
         int current_year = getCurrentYear();
         // The window is centered on the current year. With size 30 and year 2024 it covers 2009 to
         // 2038, and index 15 is the current year.
-        int window_startYear = current_year - (getWindowSize() / 2);
+        int window_startYear = current_year - getWindowCenter();
 
         for (int i = 0; i < getWindowSize(); i++) {
-            dateProvider.setYear(window_startYear + i);
-            Map<Integer, Integer> daysPerMonth = dateProvider.getDaysPerMonth(window_startYear + i);
-            monthDayCounts.add(daysPerMonth);
+            int year = window_startYear + i;
+            dateProvider.setYear(year);
+            monthDayCounts.add(dateProvider.getDaysPerMonth(year));
         }
         // setYear changed the shared provider's year in the loop, so it must be reset, because
         // getCurrentYear and all relative offsets read it.
@@ -94,12 +94,20 @@
      -------------------------------------------------------------------
      INTERNAL SPECIALIZED METHODS:
      - getWindowSize();
+     - getWindowCenter();
      - markInitialized();
      - isInitialized();
      -------------------------------------------------------------------
      */
     private static int getWindowSize() {
         return windowSize;
+    }
+
+    /**
+     * Index of the current year in the window; every year offset is counted from here.
+     */
+    private static int getWindowCenter() {
+        return getWindowSize() / 2;
     }
 
 
@@ -143,11 +151,7 @@
      * @param monthNumber the zero-based number of the month in a year.
      */
     public static String getMonthName(int monthNumber) {
-        DateFormatSymbols dfs = DateFormatSymbols.getInstance();
-        if (monthNumber >= 0 && monthNumber <= 11) {
-            return dfs.getMonths()[monthNumber];
-        }
-        return "Unknown month";
+        return pickMonthName(DateFormatSymbols.getInstance().getMonths(), monthNumber);
     }
 
     /**
@@ -157,9 +161,19 @@
      * @return the shortname string; or "Unknown month"
      */
     public static String getShortMonthName(int i) {
-        DateFormatSymbols dfs = DateFormatSymbols.getInstance();
-        if (i >= 0 && i <= 11) {
-            return dfs.getShortMonths()[i];
+        return pickMonthName(DateFormatSymbols.getInstance().getShortMonths(), i);
+    }
+
+    /**
+     * Picks the name of the zero-based month from the given names.
+     *
+     * @param names       the month names as given by {@link DateFormatSymbols}
+     * @param monthNumber the zero-based number of the month in a year
+     * @return the name; or "Unknown month" outside 0 to 11
+     */
+    private static String pickMonthName(String[] names, int monthNumber) {
+        if (monthNumber >= 0 && monthNumber <= 11) {
+            return names[monthNumber];
         }
         return "Unknown month";
     }
@@ -188,13 +202,12 @@
                 int m = 0;
                 int currentTraceCount = 0;
                 int lastTraceCount = 0;
-                int oy = getWindowSize() / 2;
-                // Maps the requested year to its index in the window. A year outside the window
-                // gives an index out of range and get throws.
-                int positionInArray = year - getCurrentYear() + oy;
+                // The requested year as offset to the current year. A year outside the window
+                // makes getDaysInWindow throw.
+                int yearOffset = year - getCurrentYear();
 
                 for (int i = 0; i < 12; i++) {
-                    int days = monthDayCounts.get(positionInArray).get(i);
+                    int days = getDaysInWindow(yearOffset, i);
                     for (int j = 1; j <= days; j++) {
 
                         int[] dayMappingArray = dateProvider.getWeekDatesOf(j, i, year);
@@ -236,21 +249,28 @@
      * @param array the days of month of a week
      */
     private void maskEarlyDays(final int[] array) {
+        maskDaysOutside(array, 7, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets all day values above 7 to -1.
+     *
+     * @param array the days of month of a week
+     */
+    private void maskLateDays(int[] array) {
+        maskDaysOutside(array, Integer.MIN_VALUE, 7);
+    }
+
+    /**
+     * Sets all day values below lowest or above highest to -1.
+     *
+     * @param array   the days of month of a week
+     * @param lowest  the lowest day value that is kept
+     * @param highest the highest day value that is kept
+     */
+    private void maskDaysOutside(final int[] array, int lowest, int highest) {
         for (int i = 0; i < array.length; i++) {
-            if (array[i] < 7) {
-                array[i] = -1;
-            }
-        }
-    }
-
-    /**
-     * Sets all day values above 7 to -1.
-     *
-     * @param array the days of month of a week
-     */
-    private void maskLateDays(int[] array) {
-        for (int i = 0; i < array.length; i++) {
-            if (array[i] > 7) {
+            if (array[i] < lowest || array[i] > highest) {
                 array[i] = -1;
             }
         }
@@ -265,13 +285,21 @@
      */
     public int getMonthDaysAt(int monthOffset, int yearOffset) {
         if (monthOffset == -1) return 0;
-        // A yearOffset of 0 means the current year at the window center. Offsets beyond half the
-        // window size throw IndexOutOfBoundsException.
-        int offset = (getWindowSize() / 2) + yearOffset;
-        Map<Integer, Integer> daysPerMonth = monthDayCounts.get(offset);
+        return getDaysInWindow(yearOffset, monthOffset);
+    }
+
+    /**
+     * Looks up the days of a month in the window.
+     *
+     * @param yearOffset the year offset relative to the current year, 0 is the window center
+     * @param month      the month in the year (in range 0-11)
+     * @return the days of the month in that year
+     */
+    private int getDaysInWindow(int yearOffset, int month) {
+        // Offsets that leave the window throw IndexOutOfBoundsException.
+        Map<Integer, Integer> daysPerMonth = monthDayCounts.get(getWindowCenter() + yearOffset);
         // Unboxing throws NullPointerException for a month outside 0 to 11.
-        int days = daysPerMonth.get(monthOffset);
-        return days;
+        return daysPerMonth.get(month);
     }
 
     /**
